Agreeing in the consent dialog closes the service provider page straight away, before the authorization update has been answered. If the request fails, the user gets no sign of it and no way to try again, and the device stays unauthorized. The page should stay open until the server replies. On failure it should tell the user and let them agree again.

Today the confirm handler dismisses the dialog, calls setEmpower("1", "2") and calls finish() on the very next line. setEmpower only starts an asynchronous post to api/device/updateAuthorize. Its CallBack has empty onResponse and onFailure bodies, so the outcome of the request is thrown away. The comment above the finish() call says so openly: the page closes whatever the server replies. A network error or a server failure therefore leaves the user on the previous screen believing consent was given, and nothing on this page can repeat the request.

I want the page to close only after a reply arrives. The natural place for that is the callback setEmpower already registers. So I move finish() out of the confirm handler and into onResponse. In onFailure, the page shows a short Toast ("授权失败，请重试") and stays open. I considered keeping finish() in the handler and only reporting failures, but a Toast raised by a page that is already finishing gives no path to retry. Showing the consent dialog again automatically would be pushy, and it would loop if the network stays down. Letting the user tap the next step button again reuses the existing flow: onClick checks UserDatabase.with().getEmpower(), and that is probably still not 1 after a failure, so the dialog appears again.

While the request is in flight, I disable nextStep so a second tap cannot stack a second dialog and a duplicate post. onFailure enables it again. I do not know for sure which thread MyOkHttpUtils delivers callbacks on, so both callbacks wrap their work in runOnUiThread. That is correct either way and is needed before touching the button or showing a Toast. If the user leaves with the hardware back key while waiting, a later finish() on an already finishing activity does nothing. onResponse keeps ignoring the bean's contents, as it does now, because any reply counts as success, exactly as the current code implies. The request parameters, path and values stay unchanged, so the server sees the same call.

For example, if the user agrees and the post succeeds, the page currently closes right after the dialog. With the change, it closes a moment later when onResponse runs, and the button stays disabled until then. If the post fails with an IOException, the page currently closes anyway and the exception is dropped. With the change, the page stays, the Toast appears, and nextStep is enabled again. The refuse path is untouched and still dismisses the dialog and finishes. The header comment and the comments on the confirm handler and setEmpower need rewording, since the first two describe the old immediate close.

A test should pin down three things. Confirming does not finish the activity before a callback fires. A failure callback leaves the activity open with the button enabled. A response callback finishes it.

@@ -2,13 +2,15 @@
  * Shows the service provider page with no back button. Tapping the next step button closes the
  * page if the local user database reports empower as 1; otherwise it asks for consent in a dialog.
  * Refusing closes the page. Agreeing posts an authorization update for the device id passed in the
- * launch intent and closes the page without waiting for the reply.
+ * launch intent and closes the page once the server replies; if the request fails, a short notice
+ * is shown and the next step button can be tapped again.
  */
 package com.galbetia.viessmanndemo;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galbetia.model.SetEmpowerBean;
 import com.galbetia.utils.MyOkHttpUtils;
@@ -72,10 +74,10 @@
         });
         builder.setOnConfirmListener("同意", dialog -> {
             dialog.dismissAllowingStateLoss();
-            // The request is only started here, so finish runs right after it and the page closes
-            // whatever the server replies.
+            // The page stays open until the server replies; the button is disabled meanwhile so
+            // the request is not sent twice.
+            nextStep.setEnabled(false);
             setEmpower("1", "2");
-            finish();
             return null;
         });
         builder.show();
@@ -84,7 +86,8 @@
 
     /**
      * Sends physicsId, status and type as parameters to the api/device/updateAuthorize path, which
-     * MyUrlUtils.getFullURL turns into a full URL.
+     * MyUrlUtils.getFullURL turns into a full URL. A reply closes the page; a failure shows a
+     * notice and enables the next step button again so the user can retry.
      */
     private void setEmpower(String type, String status) {
         Map<String, String> params = new HashMap<>();
@@ -94,10 +97,15 @@
         MyOkHttpUtils.get().post(MyUrlUtils.getFullURL("api/device/updateAuthorize"), params, new MyOkHttpUtils.CallBack<SetEmpowerBean>() {
             @Override
             public void onResponse(SetEmpowerBean data) {
+                runOnUiThread(() -> finish());
             }
 
             @Override
             public void onFailure(Exception exception) {
+                runOnUiThread(() -> {
+                    nextStep.setEnabled(true);
+                    Toast.makeText(EmpowerText2Activity.this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
+                });
             }
 
         });
